The tax history card is harder to maintain than its job warrants. Binding a listing mixes a statement that does nothing, an inline sort and two separate display states in one long method. The rule for what counts as a taxed entry is spelled out several times, and the collapse and expand analytics events repeat the same builder chain. Tidy this so that each rule and each shared event field lives in one place and binding reads as a simple choice between table and empty state. What users see, the resulting list order and the events sent must not change.

The binding method carries most of the weight here. After remembering the model it reads the tax history list, calls size() on it and throws the result away, makes the card visible, and then either fills the table and computes a subtitle or shows the empty text. The two outcomes are simple, but a long inline comparator sits in the middle of the first one, so the choice between them is hard to see at a glance.

The discarded size() call is the easiest part. It is guarded by a null check, its value goes nowhere, and the real null check comes a few lines later in the condition that picks the table. It reads like a leftover from something that once used the count. For an ordinary list the call has no effect, so I drop it and let the later condition be the only place that deals with a null list.

The second awkwardness is the idea of a taxed entry. The scan for a non-zero tax tests th.tax != 0, and the comparator tests tax against zero four more times in two mirrored branches. These have to agree: taking the last element after sorting is only right because the scan and the sort share one notion of taxed. If someone changed one test and not the other, the subtitle could pick an entry without tax. One small predicate, used by both, makes that agreement explicit.

With the predicate in place the comparator shrinks. When exactly one of the two entries is taxed, the taxed one goes later; otherwise the years decide. That is the same as the two mirrored branches, which return -1 when only the second is taxed and 1 when only the first is. I move the comparator into a named constant, because it captures nothing from the card and its name can state the ordering where the sort is called.

Take the example the present comment uses: 2019 with tax 0, 2018 with tax 500 and 2020 with tax 700. Comparing 2019 with 2018, the present code sees a zero on the left and a non-zero on the right and returns -1. The new comparator finds that the two differ in being taxed and that the first is not, and also returns -1. Between 2018 and 2020 both are taxed, so both forms compare years. The order is 2019, 2018, 2020 either way, and the subtitle is built from 2020 and the formatted price for 700.

For the other outcome, take a list with 2021 and 2022, both with tax 0. The scan finds nothing, so today the empty text becomes visible, the subtitle says no tax history is available and the table is hidden. Under the new code the same condition fails and the same three calls run in the same order, just from their own method. A null list and an empty list end up there too, as they do now.

Negative amounts deserve a thought, since a predicate named for being taxed might tempt someone to write a greater-than test. The present checks all compare with zero for inequality, so an entry of -50 counts as taxed both in the scan and in the sort. I keep the inequality and say so in the comment on the predicate. Whether a negative tax should count is a product question, and this cleanup is not the place to answer it.

I considered replacing the sort with a single pass that finds the latest taxed entry, which would avoid ordering a whole list just to read its end. The trouble is that the sort reorders the list returned by the model in place, and the table receives that same model just beforehand. The table probably reads its rows from that list, and it may do so after the sort has run. Dropping the sort, or sorting a copy, could change the row order on screen, so I keep the in-place sort and document it.

For the same reason I keep the sequence inside the table branch: hide the empty text, hand the model to the table, show the table, then sort, then set the subtitle. Moving the sort ahead of the table's setModel would look tidier, but it could alter what the table sees when it first takes the model. That may be harmless, but it would have to be checked in the table view, and nothing here needs it. The method that fills the table simply inherits the order as it stands.

Splitting the two display states into their own methods leaves the binding method with the reference check, the visibility call and one if/else. The alternative was to compute a boolean and set each view's visibility with a ternary. That saves a line or two but still leaves the subtitle logic branching separately, and it would spread each state over several conditionals. Two named methods keep each state whole. The one that fills the table relies on at least one taxed entry existing, so its comment states that.

The subtitles are fetched through getContext().getResources().getString, while the title in the view setup already uses getContext().getString. On Android the context method is a final shortcut to the same resource lookup, with and without format arguments, so the texts come out identical. I use the shorter form in the two methods I am writing anyway, which makes the card consistent with itself. The format string and its two arguments, year and formatted price, stay the same.

The analytics handlers are the other clear duplication. Collapse and expand each build an event with the same site section and position, and a comment already says they differ only in action and click action. I turn that comment into structure: one private method takes those two values and fills in the rest. Collapsing still sends TAX_HISTORY_CARD_COLLAPSED with the action of CARD_CLOSE, and expanding still sends TAX_HISTORY_CARD_EXPANDED with that of CARD_OPEN. The property status is still read when the event is sent, so a card rebound to another listing reports the current one.

One comment needs to follow the code. The view setup explains that the fields must be assigned before binding because binding uses them without null checks. That requirement still holds, but the uses now sit in the two display methods, so the comment should name them. Everything new is private, and the static applicability check is left alone. The adapter hosting this card calls setModel on it and consults that check before using it, and neither call needs to change.

For tests, the valuable cases are those where the two uses of the taxed rule meet. A list whose newest year has zero tax, such as 2022 with 0 and 2021 with 300, should give a subtitle for 2021, and the list should end up as 2022 then 2021. All-zero, empty and null lists should show the empty text and hide the table. A negative-only list should still show the table. Finally, a collapse and an expand should each produce an event with its own action pair and the shared position, which guards against the two pairs being swapped.

@@ -23,9 +23,23 @@
 import com.belvelix.realtor_core.settings.ISettings;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxHistoryCard extends AbstractHistoryCard {
+
+    /**
+     * Entries without tax sort first and each group sorts by year, so the last entry is the latest
+     * taxed year. Example: 2019 with tax 0, 2018 with tax 500 and 2020 with tax 700 sort to 2019,
+     * 2018, 2020.
+     */
+    private static final Comparator<TaxHistory> UNTAXED_FIRST_THEN_BY_YEAR = (t1, t2) -> {
+        if (isTaxed(t1) != isTaxed(t2)) {
+            return isTaxed(t1) ? 1 : -1;
+        }
+
+        return t1.year.compareTo(t2.year);
+    };
 
     /**
      * Last model bound to the views, so a rebind with the same object reference does nothing; a
@@ -53,12 +67,19 @@
      */
     private boolean hasNonZeroTax(List<TaxHistory> taxhistory) {
         for (TaxHistory th : taxhistory) {
-            if (th.tax != 0) {
+            if (isTaxed(th)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Any amount other than zero counts as taxed, negative ones included.
+     */
+    private static boolean isTaxed(TaxHistory entry) {
+        return entry.tax != 0;
     }
 
     @Override
@@ -74,42 +95,35 @@
         boundModel = model;
 
         List<TaxHistory> taxHistTemp = model.getTaxHistory();
-        if (taxHistTemp != null) taxHistTemp.size();
 
         setVisibility(VISIBLE);
         // A null list or one where every tax is zero falls through to the empty state.
         if (taxHistTemp != null && hasNonZeroTax(taxHistTemp)) {
-            noTaxHistoryView.setVisibility(GONE);
-            tableView.setModel(model);
-            tableView.setVisibility(VISIBLE);
+            showTaxTable(model, taxHistTemp);
+        } else {
+            showNoTaxHistory();
+        }
+    }
 
-            // Entries without tax sort first, the rest by year, so the last one is the latest taxed year
-            Collections.sort(taxHistTemp, (t1, t2) -> {
-                // Example: entries 2019 with tax 0, 2018 with tax 500 and 2020 with tax 700 sort
-                // to 2019, 2018, 2020. The sort reorders the list returned by getTaxHistory in
-                // place.
-                if (t1.tax == 0 && t2.tax != 0) {
-                    return -1;
-                }
+    /**
+     * Fills the table and sets the subtitle for the latest taxed year. The list must hold at least
+     * one taxed entry; it is the one returned by getTaxHistory and is reordered in place.
+     */
+    private void showTaxTable(ListingDetail model, List<TaxHistory> taxHistory) {
+        noTaxHistoryView.setVisibility(GONE);
+        tableView.setModel(model);
+        tableView.setVisibility(VISIBLE);
 
-                if (t2.tax == 0 && t1.tax != 0) {
-                    return 1;
-                }
+        Collections.sort(taxHistory, UNTAXED_FIRST_THEN_BY_YEAR);
+        TaxHistory recentTax = taxHistory.get(taxHistory.size() - 1);
+        setSubtitle(getContext().getString(R.string.tax_history_taxes_for_year_format,
+                recentTax.year, ListingFormatters.formatPrice(recentTax.tax)));
+    }
 
-                return t1.year.compareTo(t2.year);
-            });
-
-            // Safe to take the last element: hasNonZeroTax passed, so at least one taxed entry
-            // exists and zero-tax entries were sorted before it.
-            TaxHistory recentTax = taxHistTemp.get(taxHistTemp.size() - 1);
-            setSubtitle(getContext().getResources().getString(R.string.tax_history_taxes_for_year_format,
-                    recentTax.year, ListingFormatters.formatPrice(recentTax.tax)));
-        } else {
-            noTaxHistoryView.setVisibility(VISIBLE);
-            setSubtitle(getContext().getResources().getString(R.string.no_tax_history_available));
-            tableView.setVisibility(GONE);
-        }
-
+    private void showNoTaxHistory() {
+        noTaxHistoryView.setVisibility(VISIBLE);
+        setSubtitle(getContext().getString(R.string.no_tax_history_available));
+        tableView.setVisibility(GONE);
     }
 
 
@@ -135,31 +149,32 @@
     protected void initializeViews() {
         setTitle(getContext().getString(com.obdato.android.lib.R.string.tax_history));
 
-        // These fields must be set before bindDataToViews runs, since it uses them without null
-        // checks.
+        // These fields must be set before bindDataToViews runs, since showTaxTable and
+        // showNoTaxHistory use them without null checks.
         noTaxHistoryView = findViewById(R.id.tax_history_empty_text);
         tableView = findViewById(R.id.tax_history_table_view);
     }
 
     @Override
     protected void onCardCollapsed() {
-        // Collapse and expand events differ only in action and click action; position and site
-        // section are shared.
-        new AnalyticEventBuilder()
-                .setAction(Action.TAX_HISTORY_CARD_COLLAPSED)
-                .setSiteSection(PropertyStatus.getPropertyStatusForTracking(getPropertyStatus()))
-                .setPosition(ClickPosition.TAX_HISTORY.getPosition())
-                .setClickAction(ClickAction.CARD_CLOSE.getAction())
-                .send();
+        sendTaxHistoryCardEvent(Action.TAX_HISTORY_CARD_COLLAPSED, ClickAction.CARD_CLOSE);
     }
 
     @Override
     protected void onCardExpanded() {
+        sendTaxHistoryCardEvent(Action.TAX_HISTORY_CARD_EXPANDED, ClickAction.CARD_OPEN);
+    }
+
+    /**
+     * Collapse and expand events differ only in action and click action; position and site section
+     * are shared.
+     */
+    private void sendTaxHistoryCardEvent(Action action, ClickAction clickAction) {
         new AnalyticEventBuilder()
-                .setAction(Action.TAX_HISTORY_CARD_EXPANDED)
+                .setAction(action)
                 .setSiteSection(PropertyStatus.getPropertyStatusForTracking(getPropertyStatus()))
                 .setPosition(ClickPosition.TAX_HISTORY.getPosition())
-                .setClickAction(ClickAction.CARD_OPEN.getAction())
+                .setClickAction(clickAction.getAction())
                 .send();
     }
 
